Once a thumbnail has been picked on the Details tab, there is no way to go back to having none; the user can only pick a different image. Let a long press on the thumbnail remove it, so that the placeholder returns and the listener learns the template has no image. With no thumbnail set, a press should behave as it does now.

The thumbnail view only leads towards choosing an image: its handler ends in a permission check, and pickImage opens the document picker. Nothing in that path takes an image away, so someone who picks the wrong one can replace it but cannot return to a template without one. Name and description are text fields that can simply be emptied, so the thumbnail is the odd one out.

I use a long press on buttonThumbnail because it leaves the tap alone and needs no new view or string. A separate remove button would be easier to discover, but it means changing the layout as well. The placeholder is whatever drawable the view holds during onActivityCreated, before a pick can replace it. Reading it there avoids naming a resource, and if the layout draws its placeholder as a background instead, the drawable is null and setting null still uncovers that background.

For the model, I take the empty value from a new TemplateBuiltModel rather than assuming null or an empty string, since its default is declared elsewhere and still has to be checked. After a removal, detailListener gets the same model object with template_image back at that default. CreateTemplateActivity sets such a listener, and it probably copes with the default already, because a template can be built before any image is chosen. The JPG copy saved for the earlier pick is not deleted.

Suppose template_image is "content://media/1.jpg". Today a long press has no handler of its own, so the image stays and releasing the press counts as a tap. With the new handler, template_image returns to its default, the placeholder is shown and the listener is called once. If template_image is already the default, clearThumbnail returns false, the long press is not consumed, and the release still acts as a tap. A test should pin down both cases, including that the listener is not called in the second.

@@ -126,7 +126,16 @@
                 }).check()
         }
 
-        // Runs last, after the watchers and the click handler are attached.
+        // Nothing has been picked into this view yet, so it still holds the layout's placeholder.
+        val placeholder = buttonThumbnail.drawable
+        // A long press removes the thumbnail. Without one it is not consumed and acts as a tap.
+        buttonThumbnail.setOnLongClickListener {
+            val removed = clearThumbnail()
+            if (removed) buttonThumbnail.setImageDrawable(placeholder)
+            removed
+        }
+
+        // Runs last, after the watchers and the click handlers are attached.
         onListenerInitialized?.initialized(detailListener != null)
     }
 
@@ -167,6 +176,17 @@
         }
     }
 
+    /**
+     * Puts template_image back to the value of a new model. Returns false if it was already there.
+     */
+    private fun clearThumbnail(): Boolean {
+        val emptyImage = TemplateBuiltModel().template_image
+        if (templateBuiltModel.template_image == emptyImage) return false
+        templateBuiltModel.template_image = emptyImage
+        detailListener?.templateBeingBuilt(templateBuiltModel)
+        return true
+    }
+
     private fun pickImage() {
         // The document picker returns a content URI for an image, and the chooser shows the picker
         // with a title.
